The accessor section of the PersonSpec entity is hard to read and maintain. The descriptions of the organisation name and address are written twice each, once on the setter and once on the getter, so they can drift apart. The id, specName and resultType getters sit far from their setters, and locationName and locationPlace have their accessors interleaved. Each property's description should appear once, and each getter should sit next to its setter. Nothing about the mapping or the public methods may change, because the entity is used widely by builders, dialogs and report code.

The entity has several properties whose accessors are hard to follow, and two whose comments are duplicated. For locationName and locationPlace, the setters come first and the getters come after, in the order setLocationName, setLocationPlace, getLocationName, getLocationPlace. Each of the four methods carries its own Javadoc. The setter and getter of locationName both say "имя организации, проводившей исследование", and the pair for locationPlace both say "адрес организации, проводившей исследование". The only differences are the dangling @param or @return tags, which carry no text.

The fields themselves, LOCATION_NAME and LOCATION_PLACE, carry no comment at all. That is backwards. The field is where the meaning of the column lives, and other fields in the class already use the field-level comment style, such as the specialty comment on specialist and the Javadoc blocks on specName, resultType, dateResult, includePayment and note. Moving the two descriptions onto the fields leaves each description in exactly one place and drops four comment blocks that repeat each other.

The tail of the class has the same kind of problem. The getters getId, getSpecName, getResultType and getDateResult come first, followed by setId, setSpecName, setResultType and setDateResult. Someone changing how one of these properties behaves has to look in two places. The dateResult pair carries two distinct comments: the getter's warns that it returns the stored mutable Date, and the setter's warns that it keeps the caller's reference. That pair is already adjacent once the three unrelated setters between them are moved out of the way.

I am choosing to reorder and deduplicate rather than invent something larger. I could add a Javadoc to every accessor for symmetry, or replace the wrappers with Lombok-style generation. The first adds more duplication, which is the opposite of the goal. The second brings in a library the project does not use. The minimal fix puts each getter directly before its setter and leaves the descriptive text on the field.

I have to be sure reordering methods cannot change persistence behaviour. The mapping annotations, @Id, @Column, @ManyToOne, @OneToMany and @Temporal, sit on the fields and not on the getters. JPA therefore uses field access, and the order or presence of accessor methods has no effect on the mapped columns. The table PERSON_SPEC, the column names and lengths, the join columns INSPECTION_TABLE_ID and SPEC_ID, and the TEXT definition of NOTE all stay exactly as written. No stored format changes.

The public API must stay identical. The callers use getResultType, getId, getOptional, getIncludePayment, getSpecName, getListDiagnosis, getAltExam, setLocationPlace, setOptional, getSpecialist, setAltExam, setDateResult, getDateResult, getCost, setExamination, setLocationName, getLocationName, setIncludePayment, setCost and getNote. I keep every one of these methods, with unchanged signature, name, parameter type, return type and body. No setter gains validation, and no getter gains a copy or a default. For example, setLocationName("X") followed by getLocationName() returns "X" today and still returns "X" afterwards. setDateResult(null) followed by getDateResult() returns null in both versions. setId(7) followed by getId() gives 7 before and after.

One trade-off deserves a sentence. Tools that show Javadoc on hover will now show the organisation description on the fields rather than on getLocationName and setLocationName. The methods are trivial one-line accessors whose names match the fields, so a reader following getLocationName to its field lands on the description immediately. One source of truth is worth more than a duplicated hint that can silently disagree with itself.

The edge cases here are mostly about not losing anything in the move. The two Javadoc blocks on getDateResult and setDateResult must survive verbatim, because they document a real hazard: the Date is shared, not copied. The static getSerialVersionUID and the getters and setters for examination, optional, specialist, listDiagnosis, includePayment, altExam, cost and note are outside the regions I am reshaping and stay where they are. The blank line carrying four spaces between getSpecName and getResultType is kept as it is, so whitespace noise stays minimal.

Nothing outside this class needs to change. No caller relies on method order, and reflection-based tooling such as bean introspectors sees the same set of property methods. Serialization relies on fields and the serialVersionUID constant, which remain untouched. Because the class implements Serializable with a fixed serialVersionUID of 1L and the field set is unchanged, previously serialized instances remain compatible.

A test for this change would pin down that it is behaviour-neutral. It would build a PersonSpec and round-trip each touched property through its setter and getter: id, specName, resultType, locationName and locationPlace. It would also confirm that getDateResult still returns the very object passed to setDateResult, so assertSame holds, because that documented sharing is easy to break by accident during a reshuffle. A persistence smoke test that saves and reloads a row, checking LOCATION_NAME and LOCATION_PLACE, would confirm the mapping is untouched.

@@ -80,9 +80,15 @@
     @Temporal(TemporalType.DATE)    
     private Date dateResult; 
     
+    /**
+     * имя организации, проводившей исследование
+     */
     @Column(name = "LOCATION_NAME", length = 150) 
     private String locationName;  
     
+    /**
+     * адрес организации, проводившей исследование
+     */
     @Column(name = "LOCATION_PLACE", length = 150) 
     private String locationPlace; 
     
@@ -165,42 +171,26 @@
         return listDiagnosis;
     }   
     
-    /**
-     * имя организации, проводившей исследование
-     * @param locationName 
-     */
+    public String getLocationName()
+    {
+        return locationName;
+    }
+
     public void setLocationName(String locationName)
     {
         this.locationName = locationName;
     }
 
-    /**
-     * адрес организации, проводившей исследование
-     * @param locationPlace 
-     */
+    public String getLocationPlace()
+    {
+        return locationPlace;
+    }
+
     public void setLocationPlace(String locationPlace)
     {
         this.locationPlace = locationPlace;
     }
 
-    /**
-     * имя организации, проводившей исследование
-     * @return 
-     */
-    public String getLocationName()
-    {
-        return locationName;
-    }
-
-    /**
-     * адрес организации, проводившей исследование
-     * @return 
-     */
-    public String getLocationPlace()
-    {
-        return locationPlace;
-    }
-
     public void setOptional(Boolean optional)
     {
         this.optional = optional;
@@ -234,14 +224,29 @@
         return id;
     }
 
+    public void setId(Integer id)
+    {
+        this.id = id;
+    }
+
     public String getSpecName()
     {
         return specName;
     }
+
+    public void setSpecName(String specName)
+    {
+        this.specName = specName;
+    }
     
     public Integer getResultType()
     {
         return resultType;
+    }
+
+    public void setResultType(Integer resultType)
+    {
+        this.resultType = resultType;
     }
 
     /**
@@ -251,21 +256,6 @@
     public Date getDateResult()
     {
         return dateResult;
-    }
-
-    public void setId(Integer id)
-    {
-        this.id = id;
-    }
-
-    public void setSpecName(String specName)
-    {
-        this.specName = specName;
-    }
-
-    public void setResultType(Integer resultType)
-    {
-        this.resultType = resultType;
     }
 
     /**
